connect_xmpp always answers with an empty JSON object, so whoever runs it cannot tell what it set up. Log rotation over XMPP quietly stays off when the logsubscriber name is unknown or does not name a file subscriber. The same happens when the log file cannot be found. Whether database settings were handed to update_configuration is also invisible. The action should return a short summary instead: the jid, and the host and port if they were given. It should also say whether the connection is live, whether database settings were applied, and how logging was wired. No password may appear in it.

Right now execute checks for jid and password and reads the optional host, port and logsubscriber. It calls setupXMPPAdminHandler, which signs in, stores the handler and then runs updateRuntimeConfiguration. After that comes observeLogging. On success the method falls through to return new JSONObject(). All the interesting outcomes of that work are lost at this point. Only failures reach the caller, as AdminException.

observeLogging has four ways to end. If the subscriber name is missing or empty, it writes a warning to the M2EE log node and does nothing else. If the name is given but getLogSubscriber returns null, it does nothing and logs nothing. If the subscriber is not exactly of class FileSubscriber, it also does nothing and logs nothing. If it is a file subscriber, the handler is added as an observer, and then the getlogfile action is added through a reflective getFile call. When that call fails, the error goes to the M2EE log and the connect still counts as a success. The comments in the method already say that unknown names and non-file subscribers give no warning. So an operator who mistypes the subscriber name gets a successful, empty reply and has no log rotation, with nothing telling them so.

updateRuntimeConfiguration has the same blind spot. When getDatabaseConfigurationFromDatabaseManager returns null, update_configuration still runs, but with empty params. The caller cannot tell that apart from the case where real database settings were passed on.

I want execute to return a real result. It will hold "jid" and, only when they were given, "host" and "port". It will hold "connected", taken from xmppAdminHandler.getConnection().isConnected(), which the file already calls in the same way. It will hold "database_configuration_applied" as a boolean. It will also hold a nested "logging" object. That object has "status", and "subscriber" when a name was given. When the getlogfile action was added and the file is not null, it also has "logfile" with the file's path. The status values are "disabled", "not_found", "unsupported", "observing_without_logfile" and "observing". The XMPP password and the database password stay out of the result.

To get the database flag to execute, updateRuntimeConfiguration returns boolean instead of void, namely dbc != null. Its call also moves out of setupXMPPAdminHandler and into execute, right after setupXMPPAdminHandler returns. The order stays as it was. The handler is stored first, then update_configuration runs, then logging is wired. Any AdminException from update_configuration still propagates from the same point in the sequence. One alternative is to keep the call inside setup and pass a result object down into it. I find that worse, because setupXMPPAdminHandler would then be doing two jobs. Another alternative is for setup to return a small holder. That means a new type just to carry one boolean. Returning the flag and calling the method from execute is simpler.

observeLogging changes from void to JSONObject and builds its own nested object. I don't want to restructure its nested ifs, because the exact-class check and its comment are meant to stay as they are. So I record a status up front once the subscriber has been looked up: "not_found" when it is null, otherwise "unsupported". The file-subscriber branch then overwrites that status. Right after addObserver succeeds, the status becomes "observing_without_logfile". That way a reflection failure, which is caught and logged as before, leaves an honest status behind without my touching the catch block. Inside the try, the getFile result goes into a local logFile first. Then the action is added, and only after that does the status become "observing", along with the logfile path. The empty-name branch keeps its warning and adds "disabled". The method ends by returning the object.

Pulling the invoke out into a local slightly changes the order in which the GetLogFileAction arguments are evaluated. getLogNode("XMPPConnector") now runs after getFile instead of before it. The log node lookup is probably free of side effects, so this should not matter. Everything that used to be inside the try is still inside it, so a failure in the constructor or in addAdminAction is still caught and logged in the same way. If getFile returns null, the action is still built with a null file, exactly as today. The only difference is that no "logfile" key is written, because getPath would need a non-null file.

The existing comments have to match the new behaviour. The comment before the try now says that a failure leaves the earlier status in place. The comment in the else branch now says that unknown and non-file subscribers are reported in the result, although they still produce no warning. Log messages stay as they are, and the thrown exceptions and their texts stay as they are.

About JSONException: updateRuntimeConfiguration already calls params.put while declaring only AdminException. That means JSONException in this JSON library is probably unchecked, so observeLogging can call put without a throws clause too. port is an Integer and is only put when it is not null. "connected" and the database flag go in through the boolean put.

Here is an example. Take jid "m2ee-node", a password, no host or port, and logsubscriber "main", where "main" is a FileSubscriber writing to logs/m2ee.log, and the handler has a database configuration. Today the reply is {}. With the new lines it is {"jid":"m2ee-node","connected":true,"database_configuration_applied":true,"logging":{"subscriber":"main","status":"observing","logfile":"logs/m2ee.log"}}, assuming the connection is still up when it is checked. Now take the same call with logsubscriber "mian". Today it also returns {} and logs nothing. With the new lines, logging becomes {"subscriber":"mian","status":"not_found"}, and the caller can see right away that rotation is off.

The only caller registers ConnectXMPP with new ConnectXMPP(this, logManager), and that still compiles. The constructor and the action name are unchanged. Admin clients that ignored the empty object now receive extra keys. Clients that checked for an empty object would notice, but that is the point of the task.

Tests should cover several cases. One is a missing logsubscriber, which should give status "disabled" and still log the warning. Another is an unknown name, which should give "not_found". A subscriber of some other class should give "unsupported" and never get an observer. A FileSubscriber should give "observing" and the file's path. A subscriber whose getFile throws should give "observing_without_logfile". On the database side, a handler that returns no configuration should give database_configuration_applied false while update_configuration still runs once. The tests should also check that neither password value appears anywhere in the result.

@@ -53,11 +53,27 @@
 
 			XMPPAdminHandler xmppAdminHandler = setupXMPPAdminHandler(jid, passwd, host,
 					port);
-			observeLogging(xmppAdminHandler, logSubscriberName);
+			// The runtime configuration is updated once the new handler is stored on the
+			// container, and before logging is wired up.
+			boolean databaseConfigurationApplied = updateRuntimeConfiguration(xmppAdminHandler);
+			JSONObject logging = observeLogging(xmppAdminHandler, logSubscriberName);
+
+			// Passwords are left out of the result.
+			JSONObject result = new JSONObject();
+			result.put("jid", jid);
+			if (host != null) {
+				result.put("host", host);
+			}
+			if (port != null) {
+				result.put("port", port);
+			}
+			result.put("connected", xmppAdminHandler.getConnection().isConnected());
+			result.put("database_configuration_applied", databaseConfigurationApplied);
+			result.put("logging", logging);
+			return result;
 		} catch (XMPPException e) {
 			throw new AdminException("Couldn't connect to XMPP: '" + e.getMessage() + "'", e);
 		}
-		return new JSONObject();
 	}
 
 	private XMPPAdminHandler setupXMPPAdminHandler(String jid, String passwd, String host,
@@ -75,11 +91,11 @@
 		// The handler is stored only after signIn returns, so a failed sign-in leaves the previous
 		// handler on the container.
 		appContainer.setXMPPAdminHandler(xmppAdminHandler);
-		updateRuntimeConfiguration(xmppAdminHandler);
 		return xmppAdminHandler;
 	}
 
-	private void updateRuntimeConfiguration(XMPPAdminHandler xmppAdminHandler)
+	// Tells whether database settings from the handler were passed on to update_configuration.
+	private boolean updateRuntimeConfiguration(XMPPAdminHandler xmppAdminHandler)
 			throws AdminException {
 		AdminAction updateConfiguration = appContainer.getAdminAction("update_configuration");
 		JSONObject params = new JSONObject();
@@ -94,11 +110,21 @@
 			params.put("DatabaseName", dbc.name);
 		}
 		updateConfiguration.execute(params);
+		return dbc != null;
 	}
 
-	private void observeLogging(XMPPAdminHandler xmppAdminHandler, String subscriberName) {
+	/**
+	 * Wires the handler into the named log subscriber and describes the outcome: a "status" of
+	 * "disabled", "not_found", "unsupported", "observing_without_logfile" or "observing", the
+	 * "subscriber" name when one was given, and the "logfile" path once getlogfile was added.
+	 */
+	private JSONObject observeLogging(XMPPAdminHandler xmppAdminHandler, String subscriberName) {
+		JSONObject logging = new JSONObject();
 		if (subscriberName != null && !subscriberName.isEmpty()) {
+			logging.put("subscriber", subscriberName);
 			LogSubscriber subscriber = logManager.getLogSubscriber(subscriberName);
+			// Unknown names and non-file subscribers keep this status and are left alone.
+			logging.put("status", subscriber == null ? "not_found" : "unsupported");
 			// Only a subscriber whose concrete class is exactly FileSubscriber qualifies; other
 			// subscriber types, including subclasses, are skipped without a warning.
 			if (subscriber != null
@@ -108,13 +134,20 @@
 				// subscribers
 
 				subscriber.addObserver(xmppAdminHandler);
+				logging.put("status", "observing_without_logfile");
 
 				// The file is read through a reflectively invoked getFile method. A failure here
-				// is only logged and does not fail the connect, which has already succeeded.
+				// is only logged, leaves the status above in place and does not fail the connect,
+				// which has already succeeded.
 				try {
+					File logFile = (File) subscriber.getClass().getMethod("getFile")
+							.invoke(subscriber);
 					appContainer.addAdminAction(new GetLogFileAction(appContainer,
-							logManager.getLogNode("XMPPConnector"), (File) subscriber.getClass()
-									.getMethod("getFile").invoke(subscriber)));
+							logManager.getLogNode("XMPPConnector"), logFile));
+					logging.put("status", "observing");
+					if (logFile != null) {
+						logging.put("logfile", logFile.getPath());
+					}
 				} catch (Exception e) {
 					logManager.getLogNode("M2EE").error(
 							"Failed to add 'getlogfile' admin action using dirty reflection hack.",
@@ -123,9 +156,11 @@
 			}
 		} else {
 			// Only a missing or empty subscriber name reaches this warning; an unknown name or a
-			// non-file subscriber gives none.
+			// non-file subscriber gives none, but is reported through the status in the result.
 			logManager.getLogNode("M2EE").warn(
 					"No logsubscriber found to observe, xmpp logrotation disabled");
+			logging.put("status", "disabled");
 		}
+		return logging;
 	}
 }
